The file viewer screen gives almost no trace of what it does. When a document fails to open, the log cannot say which url was requested, where the file was meant to be saved, or whether an old copy was reused instead of a download. It also cannot say whether external storage was missing, whether permissions were refused, or which path was handed to the opening app. The one failure message carries only the exception text. Add diagnostics covering the intent extras, the download decision and progress, success and failure with their url and path, the open action, and the permission result.

The screen has a short life. initView reads the "url" and "name" extras and picks a type badge. loadData asks getExternalFilesDir("file") for a directory, and then either reuses an existing file of that name or starts DownloadUtil. The callbacks move the progress bar, and onClick opens either the downloaded File or absolutePath plus name. Along this whole path only two lines write to the log: onDownloadFailed calls Logger.e(e, e.getMessage()), and the permission request's onError does the same. That message has no url and no target path, so a timeout or a 404 looks the same for every document.

The silent branches are the larger gap. If getExternalFilesDir returns null, loadData does nothing. The bar never appears and a tap then tries to open new File(null, name). If fileIsExists reports true, a stale copy is reused and nothing says so. That is exactly what happens when the server replaces a document at the same url. The permission request logs only errors. Its onNext Boolean, which is false when any of the three permissions is refused, is dropped. So the most likely causes of "the file won't open" cannot be seen from the log.

I add an android.util.Log tag constant and write through Log. The project's Logger is only ever used in this class as Logger.e(throwable, message), and I do not want to guess at its other levels. Log is part of the platform the class already builds on, and it offers the d/i/w levels these messages need. The failure path keeps Logger.e, because it carries the exception, and only its message text gets richer. So errors still reach whatever sink Logger feeds.

In initView I log the two extras as they arrive. I add a separate warning when either one is null, because url.endsWith runs right after and would throw on a missing url. The warning comes before the crash, so the log explains it. I also add an else branch for a null intent, which today skips the whole block silently. I do not add a guard against the null url. That would change behaviour, and this work is only about making the existing behaviour visible.

In loadData each of the three outcomes gets its own line. The download branch logs the url and absolutePath plus name at info level. The reuse branch logs that an existing file is kept and the url is not fetched. A new else on the outer if warns that the external files directory is unavailable. The download branch also resets a progress-step field to -1 before DownloadUtil starts, so progress logging begins cleanly for each download.

Progress is the one place where naive logging would flood. onDownloading may fire on every buffer, and logging each value would bury everything else. The bar's maximum is set to 100 in loadData, so progress is a percentage. I log only when progress / 10 differs from the last logged step, which gives at most eleven lines per download. I considered logging only on completion, but then a stalled download would look the same as one that never started.

onDownloadSuccess logs the reported file's absolute path and its length in bytes. The callback's File might be null, and an unguarded getAbsolutePath would add a crash that does not exist today. So the message writes "null" in that case, and the assignment to this.file and the hiding of the bar stay as they are. onDownloadFailed keeps the Logger.e call with the same throwable, but the message now names the url and the target path and then appends e.getMessage(). The comment above it, saying that a failure only logs and hides the bar, stays true.

In onClick, a refused tap now leaves a debug line saying that the download is still running, and the toast stays unchanged. When a downloaded file exists, its path is logged before openFile. In the fallback branch I build new File(absolutePath, name) once into a local variable. That is the same constructor call with the same arguments as today. I log its absolute path and whether it exists, and I warn first when absolutePath is null, because then the path is relative and the open is almost certain to fail. The same object is passed to openFile, so the file being opened does not change.

In rxPermissions, onNext now logs the Boolean. It adds a warning when the value is not Boolean.TRUE, because a refused storage permission is a plausible reason for a download or open to fail on older devices. The comment above the request says the result "is not acted on here". I change it to say that the result is only logged, since that is now the whole of what happens with it.

Here is one example: url "x/report.docx", name "report.docx", storage available, no local copy. Today the log stays empty unless the download fails, and then it holds only something like the exception's message. After the change the log has a debug line with both extras, then an info line "loadData: downloading x/report.docx to " followed by the directory path with its trailing double separator (path + "/" + File.separator) and "report.docx". Progress callbacks of 0, 5 and 10 produce log lines at 0 and 10 only. Success then logs the final path and byte count.

A second example is the same extras when the file already exists. Today nothing is written at all. Now the log says the existing file is reused and that x/report.docx is not downloaded, and the tap logs the local path with exists=true. With getExternalFilesDir returning null, today's silence becomes one warning in loadData, a second warning in onClick about the missing directory, and the relative path that is handed to openFile.

The messages are new, but nothing else changes. Visibility changes, the toast text, the openFile arguments, the order of the calls and the exception thrown for a null url all stay as they were. Callers that start the screen with an Intent built for SeeFileActivity still work, because no name or signature changes. A test under Robolectric could start the activity with a url and name, drive onDownloading with 0, 5 and 10, and check through ShadowLog that exactly two progress lines appear. It could then call onDownloadFailed and check that the logged message contains the url. A null-intent start should produce the warning and no exception.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
      * existed, so onClick falls back to absolutePath plus name.
      */
     private File file;
+
+    private static final String TAG = "SeeFileActivity";
+    /**
+     * Last tenth of the download written to the log, so that onDownloading logs each step once
+     * instead of on every callback. Reset to -1 whenever loadData starts a download.
+     */
+    private int lastLoggedProgressStep = -1;
 
     @Override
     protected void initView() {
@@ -67,6 +75,10 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             name = intent.getStringExtra("name");
+            Log.d(TAG, "initView: url=" + url + ", name=" + name);
+            if (url == null || name == null) {
+                Log.w(TAG, "initView: missing intent extra, url=" + url + ", name=" + name);
+            }
 
             mNameItemRvFileTv.setText(name);
             // Suffixes are checked in order; for example "x/report.docx" fails ".pdf" and ".doc",
@@ -105,6 +117,8 @@
                 // shows ".TXT"; a name without an extension shows nothing.
                 mDocItemRvFileTv.setText(url.lastIndexOf(".") > url.lastIndexOf("/") ? url.substring(url.lastIndexOf(".")).toUpperCase() : "");
             }
+        } else {
+            Log.w(TAG, "initView: no intent, no file to show");
         }
     }
 
@@ -120,15 +134,20 @@
             // same url is not fetched again.
             boolean file_exists = UtilMethod.getInstance().fileIsExists(absolutePath + name);
             if (!file_exists) {
+                Log.i(TAG, "loadData: downloading " + url + " to " + absolutePath + name);
+                lastLoggedProgressStep = -1;
                 // onDownloading values are set against a maximum of 100, so the bar reads them as
                 // percentages.
                 mSeeFileProgressBar.setMax(100);
                 mSeeFileProgressBar.setVisibility(View.VISIBLE);
                 DownloadUtil.get().download(url, absolutePath, name, this);
             } else {
+                Log.i(TAG, "loadData: reusing existing " + absolutePath + name + ", not downloading " + url);
                 mSeeFileProgressBar.setVisibility(View.INVISIBLE);
             }
 
+        } else {
+            Log.w(TAG, "loadData: external files directory unavailable, " + url + " is not downloaded");
         }
     }
 
@@ -148,15 +167,23 @@
             // A visible bar means a download is still running; success and failure both hide it,
             // which lets the open go ahead.
             if (mSeeFileProgressBar.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "onClick: download still running, open refused");
                 ToastUtils.getInstance().showToast("文件正在下载");
             } else {
                 CallOtherOpenFile callOtherOpenFile = new CallOtherOpenFile();
                 if (file != null) {
+                    Log.d(TAG, "onClick: opening downloaded file " + file.getAbsolutePath());
                     callOtherOpenFile.openFile(this, file);
                 } else {
                     // Reached when no download succeeded in this activity, such as when the file
                     // was already on disk.
-                    callOtherOpenFile.openFile(this, new File(absolutePath, name));
+                    File localFile = new File(absolutePath, name);
+                    if (absolutePath == null) {
+                        Log.w(TAG, "onClick: external files directory unavailable, path is relative");
+                    }
+                    Log.d(TAG, "onClick: opening local file " + localFile.getAbsolutePath()
+                            + ", exists=" + localFile.exists());
+                    callOtherOpenFile.openFile(this, localFile);
                 }
             }
 
@@ -169,19 +196,26 @@
 
         // Kept so that onClick opens exactly the file the downloader reports.
         this.file = file;
+        Log.i(TAG, "onDownloadSuccess: " + (file != null
+                ? file.getAbsolutePath() + " (" + file.length() + " bytes)" : "null") + " from " + url);
         mSeeFileProgressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onDownloading(int progress) {
         mSeeFileProgressBar.setProgress(progress);
+        int step = progress / 10;
+        if (step != lastLoggedProgressStep) {
+            lastLoggedProgressStep = step;
+            Log.d(TAG, "onDownloading: " + progress + "% of " + url);
+        }
 
     }
 
     @Override
     public void onDownloadFailed(Exception e) {
         // A failure only logs and hides the bar, so onClick then tries the local path.
-        Logger.e(e, e.getMessage());
+        Logger.e(e, "download failed for " + url + " -> " + absolutePath + name + ": " + e.getMessage());
         mSeeFileProgressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -191,7 +225,7 @@
     @Override
     public void rxPermissions() {
         // Requests all three permissions together. onNext receives one Boolean that is true only
-        // if every one was granted, and it is not acted on here; errors are only logged.
+        // if every one was granted; it is only logged here, as are errors.
         RxPermissions rxPermissions = new RxPermissions(SeeFileActivity.this);
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -203,7 +237,10 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-
+                Log.d(TAG, "rxPermissions: all granted=" + aBoolean);
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    Log.w(TAG, "rxPermissions: not all permissions granted, download or open may fail");
+                }
             }
 
             @Override
